The crop frame is always a square built from the smaller side of the view, so a picture can only be cropped square. Callers that need another shape, such as a wide cover or a tall portrait, cannot ask for one. The frame handling also assumes the frame spans the full view width: in landscape, or with any frame narrower than the view, the areas to the left and right of the frame are not dimmed. A picture wider than the frame but narrower than the view is also always re-centered, so the user cannot line its left or right edge up with the frame. The frame should accept a chosen width:height ratio, with square staying the default. Dimming and the snap-back after a drag should respect the frame horizontally as well as vertically.

Today onLayout builds the frame as a square whose side is Math.min(width, height), centered in the view. In portrait that square spans the full width: for a 1080x1600 view it is 1080 wide at y 260. In landscape, for example 1600x1080, it is a 1080 square at x 260 and y 0. Nothing in the class lets a caller pick another shape, so the only crop this view can express is square.

Two other parts of the class quietly depend on the frame being as wide as the view. onDraw only dims a band above the frame and a band below it, each spanning the drawing rect's full width. In the landscape case above both bands have zero height, from 0 to 0 and from 1080 to 1080. Nothing is dimmed at all, even though 260 pixels on each side lie outside the frame. centerWithDuration has a frame-aware correction only on the vertical axis. Horizontally it still clamps against the view alone: a picture narrower than the view is centered, and a wider one has gaps at the view edges closed.

That horizontal rule is wrong whenever the frame is narrower than the view. Take the landscape view with its frame from 260 to 1340 and a picture 1300 wide. Because 1300 is less than 1600, every release computes deltaX as 150 minus the current left, which puts the picture back at 150 to 1450. The user can never bring the picture's left edge to the frame's left edge at 260, or its right edge to 1340. So parts of the picture can never be placed in the crop, even though the picture is wider than the frame.

I want a small, explicit way to set the frame's aspect ratio, with 1:1 as the default so current callers see no change. I add two int fields, aspectX and aspectY, both starting at 1, and a package-level setter next to the constructor. The setter takes the two parts and rejects non-positive values with an IllegalArgumentException, because a zero would divide by zero when the frame is sized. Package-level matches how the activity already reaches into the view; it reads cropRect directly.

The frame geometry moves into one helper, updateCropRect(width, height), which onLayout and the setter both call. It tries the full width first, with height width * aspectY / aspectX. If that is taller than the view, it uses the full height instead, with width height * aspectX / aspectY. The result is centered exactly as before. I do the multiplication in long before casting back, so a large ratio such as 1000:999 cannot overflow an int on a tall view.

At 1:1 the helper reproduces the current square exactly. On 1080x1600 the candidate height 1080 fits, so the frame is 1080x1080 at y 260. On 1600x1080 the candidate height 1600 is too tall, so it falls back to 1080x1080 at x 260. At 4:3 the 1080x1600 view gives 1080x810 at y 395. At 9:16 the candidate height 1920 exceeds 1600, so the frame becomes 900x1600 at x 90, which is a frame narrower than the view even in portrait.

The setter has to cope with being called before or after layout. If the view already has a width and a bitmap is displayed, it rebuilds the frame in place and calls centerWithDuration(0f). With a zero duration that method skips the animation and applies postTranslate and setImageMatrix at once, and postTranslate already invalidates, so the new frame and the shifted picture are drawn together. Otherwise it clears cropRect and requests a layout. onLayout already rebuilds the frame when cropRect is null and a bitmap is set, so the new ratio takes effect on the next pass. I deliberately do not clear cropRect in the first branch. computeFitMatrix falls back to the parent's fit when cropRect is null, and that would change the fitting between the setter call and the next layout.

For dimming, onDraw gains two more rects between the frame's top and bottom: one from the drawing rect's left to the frame's left, and one from the frame's right to the drawing rect's right. Limiting them vertically to the frame avoids painting the top and bottom bands twice, so the corners are not darker. When the frame spans the full width these rects have zero width and draw nothing, so the portrait square looks exactly as it does now. In the landscape square they become 0 to 260 and 1340 to 1600, which fixes the undimmed sides.

For the snap-back I mirror the existing vertical frame block on the horizontal axis. It runs after the view-based deltaX is computed. If the picture is narrower than the frame, it keeps the view centering. If its left edge is inside the frame, it shifts by cropRect.left minus currentRect.left. If its right edge is inside, it shifts by cropRect.right minus currentRect.right. Otherwise deltaX becomes 0.

I checked that this is a no-op whenever the frame spans the full view width, with left 0 and right equal to viewWidth. A picture narrower than the view is then also narrower than the frame and stays centered. A wider one gets -left when left is above 0, which equals the frame-based shift. It gets viewWidth minus right when right falls short, which again matches. In any other case both rules give 0. Portrait square crops therefore keep exactly the snap-back they have today.

In the landscape example the new rule lets the 1300-wide picture sit anywhere that covers the frame. Dragging it so its left edge is at 0 makes its right edge 1300, which is short of 1340, so it snaps 40 to the right, with left at 40. Before, it would have snapped back to 150. This matches how the vertical axis already lets the picture leave the view edges as long as the frame stays covered. The computed offset still feeds the same duration choice, so a larger horizontal correction simply picks a longer animation, exactly as vertical ones do.

I leave computeFitMatrix alone. Its scale is the larger of the view width over the picture width and the frame height over the picture height, each capped at 3. Since the frame is never wider than the view, the width term ensures the fitted picture is at least as wide as any frame unless the cap of 3 applies. Another gap is a ratio switched after fitting to a much taller frame. Then the picture can be shorter than the frame, and it is centered vertically just as a short picture is today. The user can pinch it larger. The activity reads cropRect to find the source region, so it gets the new shape automatically. Whether its output size assumes a square still has to be checked, since it is probably sized from the frame.

The header comment and the onLayout comment describe a square built from the smaller side and dimming only above and below, so I update both. A test should pin down several things: the 1:1 frame on 1080x1600 and 1600x1080 stays 1080 square at y 260 and x 260; 4:3 and 9:16 give the frames computed above; zero or negative parts throw; in the landscape square the 1300-wide picture released at left 0 moves by 40 rather than 150; and on a full-width frame deltaX is unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Image view that keeps a square crop frame centered in the view and lets the user drag and
- * pinch-zoom the picture under it. onLayout builds the frame from the smaller view side,
+ * Image view that keeps a crop frame centered in the view and lets the user drag and
+ * pinch-zoom the picture under it. The frame is square unless another width:height ratio is set;
+ * onLayout builds it as the largest frame of that ratio that fits the view,
  * computeFitMatrix sizes the picture against the view width and frame height, and onDraw dims the
- * bands above and below the frame and outlines it. When a touch ends, centerWithDuration pulls the
+ * view around the frame and outlines it. When a touch ends, centerWithDuration pulls the
  * picture back to cover the view and the frame, animating through ZoomAnimation, and a zoom below
  * 1 is animated back to 1. Touches are ignored while the activity's cropInProgress flag is set.
  */
@@ -32,10 +33,15 @@
 	private final Paint overlayPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	/**
-	 * View coordinates, set in onLayout and read by CropImageActivity.saveCroppedImage to find the
-	 * source region.
+	 * View coordinates, set in onLayout or when the ratio changes, and read by
+	 * CropImageActivity.saveCroppedImage to find the source region.
 	 */
 	Rect cropRect; // 裁剪框的大小，用于画图
+	/**
+	 * Width and height parts of the frame's aspect ratio; 1:1 gives the square frame.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
 	/**
 	 * onTouchEvent casts this to CropImageActivity, so it must hold one.
 	 */
@@ -60,6 +66,46 @@
 		
 		// Events the gesture detector consumes skip the manual drag and pinch handling below.
 		gestureDetector = new GestureDetector(new GestureListener(this, (byte) 0));
+	}
+
+	/**
+	 * 设置裁剪框的宽高比，默认1:1
+	 */
+	void setCropAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		}
+		aspectX = x;
+		aspectY = y;
+
+		if (getWidth() > 0 && displayed.getBitmap() != null) {
+			// Already laid out: rebuild the frame now and pull the picture onto it at once.
+			updateCropRect(getWidth(), getHeight());
+			centerWithDuration(0f);
+		} else {
+			// onLayout rebuilds a missing frame once a bitmap is set.
+			cropRect = null;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 按宽高比生成裁剪框, 使其适合屏幕并居中
+	 */
+	private void updateCropRect(int width, int height) {
+		int cropWidth = width;
+		int cropHeight = (int) ((long) width * aspectY / aspectX);
+		if (cropHeight > height) {
+			// 高度放不下，以控件高为准
+			cropHeight = height;
+			cropWidth = (int) ((long) height * aspectX / aspectY);
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+
+		if (cropRect == null)
+			cropRect = new Rect();
+		cropRect.set(x, y, x + cropWidth, y + cropHeight);
 	}
 
 	/**
@@ -125,6 +171,22 @@
 			// 图片right小于控件宽
 			deltaX = viewWidth - currentRect.right;
 		}
+		if (cropRect != null) {
+			// Horizontally the same as vertically: a picture wider than the frame is pulled so the
+			// frame lies inside it. With a full-width frame this gives the view-based shift.
+			if (currentRect.right - currentRect.left < cropRect.right
+					- cropRect.left) { // 图片宽 < 裁剪框
+				// 图片居中
+			} else if (currentRect.left > cropRect.left) {
+				// 图片left大于裁剪框左边，处理
+				deltaX = cropRect.left - currentRect.left;
+			} else if (currentRect.right < cropRect.right) {
+				// 图片right小于裁剪框右边，处理
+				deltaX = cropRect.right - currentRect.right;
+			} else {
+				deltaX = 0f;
+			}
+		}
 
 		// 根据偏差大小决定动画时长
 		float dis = Math.abs(deltaX) + Math.abs(deltaY);
@@ -215,6 +277,11 @@
 					drawingRect.right, cropRect.top, dimPaint);
 			canvas.drawRect(drawingRect.left, cropRect.bottom, drawingRect.right,
 					drawingRect.bottom, dimPaint);
+			// 绘制裁剪框左右的暗色区域，只在框的高度内，避免角落重复变暗
+			canvas.drawRect(drawingRect.left, cropRect.top, cropRect.left,
+					cropRect.bottom, dimPaint);
+			canvas.drawRect(cropRect.right, cropRect.top, drawingRect.right,
+					cropRect.bottom, dimPaint);
 			// 绘制裁剪框
 			cropPath.reset();
 			cropPath.addRect(cropRect.left, cropRect.top, cropRect.right,
@@ -231,20 +298,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// The frame is rebuilt when the layout changes or none exists, but only once a bitmap is
-		// set. A 1080x1600 view gives a 1080 square at y 260.
+		// set. At 1:1 a 1080x1600 view gives a 1080 square at y 260; at 4:3 it gives 1080x810 at
+		// y 395.
 		if ((changed || cropRect == null) && displayed.getBitmap() != null) {
-			int width = right - left;
-			int height = bottom - top;
-
 			// 生成裁剪框, 使其适合屏幕
-			int cropWidth = Math.min(width, height);
-			int cropHeight = cropWidth;
-			int x = (width - cropWidth) / 2;
-			int y = (height - cropHeight) / 2;
-
-			if (cropRect == null)
-				cropRect = new Rect();
-			cropRect.set(x, y, x + cropWidth, y + cropHeight);
+			updateCropRect(right - left, bottom - top);
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
